The player tests only cover the play-count request when the server is down and it is retried. Nothing checks that a request the server answers is sent just once. A player that resends an answered play count would go unnoticed, so add that case.

Today the only play-count test stops the server before opening the player. It then waits until `loadingDialogsShown()` reaches 3 and the latest dialog is no longer showing. It idles the main looper and asserts the count is still 3. That pins down the retry path, where there is no answer and the request is sent twice more. The ordinary path is not pinned down at all. The `intent("1")` video is normally opened with the server running and its play count answered. If the retry condition also fired on a successful answer, every play would inflate the count three times, and no test would fail.

The wait, idle and recount steps are exactly what the new case needs too, only with a different expected number. So I pull them into a small helper, `assertPlayCountAttempts(long attempts)`, and have the existing test call it with 3. Copying the three lines with a 1 in place of the 3 would leave two versions of the same reasoning to drift apart. The comment about idling the looper moves into the helper and is worded for any count, so it stays true. The existing test keeps every check it had. Under the old lines it asserts 3 dialogs after the idle, and with the helper it asserts `3L` against the same count after the same idle.

The new test, `playCountSentOnceWhenServerAnswers`, leaves the server running. It opens the player for category "1" and expects exactly one attempt. For example, an answered request shows one LoadingDialog, so the helper's wait ends at 1. If a second attempt followed, the recount after `ShadowLooper.idleMainLooper()` would give 2 and fail. The test also checks that the WebView loaded the play.html page, as the existing test does for the server-down case.

One edge case: the helper waits on `ShadowDialog.getLatestDialog()` not showing. For category "1" no Flash offer is expected, since 14 is the category that holds the Flash video. So the latest dialog should be the LoadingDialog itself. This probably holds as long as the category-1 video needs no Flash player. Passing an int like 3 to a long parameter widens without trouble, and `assertEquals(long, long)` keeps the comparison exact.

@@ -67,6 +67,15 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).count();
 	}
 
+	/** Waits until {@code attempts} play-count requests have finished and checks that no more follow. */
+	private static void assertPlayCountAttempts(long attempts) {
+		AppTestSupport.waitFor(() -> loadingDialogsShown() == attempts && !ShadowDialog.getLatestDialog().isShowing());
+		ShadowLooper.idleMainLooper();
+		// Idling the looper again and still finding the same number of dialogs shows that no
+		// further attempt follows.
+		assertEquals(attempts, loadingDialogsShown());
+	}
+
 	@Test
 	public void playCountRetriedThenLoadErrorCloses() {
 		// The intent is built first, because building it needs the server.
@@ -77,17 +86,22 @@
 		// The WebView still gets the play.html page while the server is down.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/files/play.html"));
 		// the play count gets no answer ("100"): it is sent twice more, three times in all
-		AppTestSupport.waitFor(() -> loadingDialogsShown() == 3 && !ShadowDialog.getLatestDialog().isShowing());
-		ShadowLooper.idleMainLooper();
-		// Idling the looper again and still finding three dialogs shows that no fourth attempt
-		// follows.
-		assertEquals(3, loadingDialogsShown());
+		assertPlayCountAttempts(3);
 
 		// Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; calling the client directly simulates
 		// a failed page load.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(player.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playCountSentOnceWhenServerAnswers() {
+		VideoPlayActivity player = play(intent("1"));
+		WebView webView = (WebView) player.findViewById(R.id.wv_video_play);
+		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/files/play.html"));
+		// With the server up the play count is answered, so it is sent once and never retried.
+		assertPlayCountAttempts(1);
 	}
 
 	@Test
